A node's entries can be added or overwritten through updateData, but nothing removes one. A caller who needs to drop a child or a stale value has to edit the raw list from getDataList and remove the key and value slots itself, which can break the key/value pairing. I want a removal method that uses the same key matching as updateData.

Today updateData walks the list two slots at a time and looks for the entry to replace. When the odd slot holds a child infoData, the match is on the child's name. Otherwise the match is on the string key. Both comparisons ignore case, and the walk stops at the first hit. That lookup lives inside updateData and nowhere else. So the only way to delete an entry is to take the list from getDataList and call remove on it. The caller must then know that entries sit as key/value pairs and that the value slot has to go first. Get that order wrong and every later key shifts onto an odd index, and from then on getValue's cast to String can throw.

I want the removal to match exactly what updateData would replace. I considered reusing getValue or get(String). They compare with equals and never look at a child's name, so a child keyed "Database" but named "DB1" could be overwritten with "db1" and yet not be found for removal. To keep the two in step, I move the existing loop into a private findIndex that returns the even index of the first match, or -1. updateData then calls it and keeps its own add-or-set branch. Its return value stays the same: the index on replacement and -1 when a pair is appended. The matching comment moves with the loop, and the comment about updateData's return value is still true.

The new removeData returns a boolean rather than the removed value. A String value can legally be null through add, so a returned null would be ambiguous. It removes index found+1 and then found, so the second index is still right after the first removal. A node whose list was never created gives findIndex -1, and removeData returns false without touching anything. As with updateData today, only the first match is taken, so duplicates need repeated calls. A child whose name is null would still throw on getName().equalsIgnoreCase, which is the same as the current updateData. Every existing caller keeps working, because no public signature changes and the search behaves identically.

Take a node holding "instanceVC" → "vc1" and then "Database" → a child named "DB1". Now getDataSize gives 2, and the only way to drop the child is to edit the raw list by hand. After the change, removeData("db1") matches the child by name at index 2, removes slots 3 and 2, returns true, and getDataSize gives 1. removeData("INSTANCEVC") then matches index 0 case-insensitively and leaves the node empty. removeData("Database") on the original node returns false: that key belongs to a child, and children match only by name, just as updateData("Database", …) would append rather than replace.

A test should check four things. Removing by child name and by string key leaves the remaining pairs aligned, so getValue and get(int) still return the right values. A miss returns false and leaves the size unchanged. A node with no entries returns false. updateData still returns the same indices before and after the refactor.

@@ -145,34 +145,54 @@
 	{
 		// Returns the even list index of the key whose value was replaced, or -1 when a new pair
 		// was appended. value must be a String or infoData, or the cast below throws.
-		int found = -1;
+		int found = findIndex(key);
+		
+		if (found == -1) {
+			if (value instanceof infoData) add(key, (infoData)value);
+            else                           add(key, (String)value);
+		}
+		else {
+			data.set(found+1, value);
+		}
+
+		return found;		
+	}
+
+	/**
+	 * remove the first entry matching key, using the same matching as updateData
+	 * @param key
+	 * @return true if an entry was removed
+	 */
+	public boolean removeData(String key)
+	{
+		int found = findIndex(key);
+		if (found == -1) return false;
+
+		// Remove the value before its key so the key's index stays valid.
+		data.remove(found+1);
+		data.remove(found);
+		return true;
+	}
+
+	/**
+	 * find the even list index of the first entry matching key, or -1
+	 * @param key
+	 * @return
+	 */
+	private int findIndex(String key)
+	{
 		if (data != null) {
 			for (int i = 0; i < data.size(); i+=2) {
 				// A child value matches on its name and any other value matches on its key, both
 				// ignoring case.
 				if (data.get(i+1) instanceof infoData) {
-					if ( ((infoData)data.get(i+1)).getName().equalsIgnoreCase(key) ) {
-						found = i;
-						break;
-					}
+					if ( ((infoData)data.get(i+1)).getName().equalsIgnoreCase(key) ) return i;
 				} else if (data.get(i) instanceof String) {
-					if ( ((String)data.get(i)).equalsIgnoreCase(key) ) {
-						found = i;
-						break;
-					}
+					if ( ((String)data.get(i)).equalsIgnoreCase(key) ) return i;
 				}
 			}
 		}
-		
-		if (found == -1) {
-			if (value instanceof infoData) add(key, (infoData)value);
-            else                           add(key, (String)value);
-		}
-		else {
-			data.set(found+1, value);
-		}
-
-		return found;		
+		return -1;
 	}
 
 	/**
